On the first registration screen, the user has to leave the keyboard and tap the on-screen next button to go on. The keyboard's own action key never submits the phone number, and neither does Enter on a hardware keyboard. Pressing either after typing the number should go on exactly as tapping next does: the same format check, the same toast for a bad number, and the same server check and routing. On an empty field it should do nothing, just as the disabled button does. This makes the one-field step quicker and more natural to complete.

Today this step has one input, `etPhone`, and a `PhoneTextWatcher` whose `afterTextChanged` calls `updateNextButton`. That method tests only `etPhone.getText().length() > 0`, turns `btnNext` clickable and restyles it. Submitting goes only through the `@OnClick` handler, which calls `requestVerifyCode` for `R.id.btn_next`. No editor action listener is set on the field, so the keyboard's action key has no link to `requestVerifyCode`. At best it moves focus or closes the keyboard. Nothing is submitted.

The obvious idea is to call `btnNext.performClick()` from the keyboard. I don't want that. The disabled state here is only `setClickable(false)`. Whether `performClick` still fires the listener on a non-clickable view depends on platform behaviour I'd rather not rely on. Instead I'll make the "is there input" test a small helper, `hasPhoneInput`, and use it in two places. `updateNextButton` uses it to decide the button's look. The new keyboard path uses it to decide whether to call `requestVerifyCode`. Both then follow one rule, and the keyboard can never submit while the button looks disabled.

The keyboard path is an inner `PhoneEditorActionListener`, next to `PhoneTextWatcher`, in the same style. In `initView` I set the field's IME option to `EditorInfo.IME_ACTION_NEXT`, so the soft keyboard shows a "next" action that matches the button's label. Then I attach the listener. Setting the option in code overrides whatever the layout says. That is what I want, since the listener reacts to exactly that action id.

The listener handles two cases. If `actionId` is `IME_ACTION_NEXT`, it submits and returns true. If a key event arrives with `KEYCODE_ENTER`, as from a hardware keyboard, it submits only on `ACTION_DOWN` and returns true for both down and up. Acting only on the down event means one Enter press makes one request, not two. Consuming the up event stops the framework from also doing its default focus move. Any other action returns false and keeps the default behaviour.

Edge cases. With an empty field, the action key is consumed and nothing happens, which matches the disabled button. With surrounding spaces, `hasPhoneInput` sees a non-empty length, as `updateNextButton` always has. `requestVerifyCode` still trims before `RegexUtil.isMobileNumber`, so validation is unchanged. The format check, the toast `reg_1_dialog_meg_1`, the `PhoneCheckApi.checkPhone` call and the state-0/state-1 routing all stay in `requestVerifyCode`. The keyboard path reuses them unchanged, so both ways of submitting give the same result.

Two examples. With "138" typed, the button is already clickable, but today the action key submits nothing. With the new lines, it calls `requestVerifyCode`, the regex rejects "138", and the same toast appears as for a tap. With an empty field, the action key does nothing today. With the new lines it is consumed and still does nothing, and the button keeps the `#d06664` background.

Other things to update. `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` need imports. `TextView` is already imported for the listener's parameter type. The comment in `updateNextButton` says only emptiness is tested there. That stays true, but it should say the same rule now gates the keyboard action too. The ButterKnife binding and the `@OnClick` ids don't change, so the binding class and the way `LoginActivity` starts this screen are unaffected. No extras or server calls change.

A test should cover three cases. With text in the field, sending `IME_ACTION_NEXT` to `etPhone` reaches `requestVerifyCode`, which shows the invalid-number toast for a short number. With an empty field, the same action triggers nothing. A hardware Enter down/up pair causes exactly one submission.

@@ -15,7 +15,9 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +83,10 @@
         // any character.
         btnNext.setClickable(false);
         etPhone.addTextChangedListener(new PhoneTextWatcher());
+        // The keyboard's action key (and a hardware Enter) submits just like the next button,
+        // and is gated by the same non-empty rule.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new PhoneEditorActionListener());
         // The third-login text is shown only when no DATA extra arrived.
         if (StringUtils.isEmpty(data)) {
             tvThirdLoginPro.setVisibility(View.VISIBLE);
@@ -190,9 +196,9 @@
      * 更新下一步按钮状态
      */
     private void updateNextButton() {
-        // Only emptiness is tested here, so a single digit already enables the button; the real
-        // format check waits until requestVerifyCode.
-        if ((etPhone.getText().length() > 0)) {
+        // Only emptiness is tested here, so a single digit already enables the button (and the
+        // keyboard action); the real format check waits until requestVerifyCode.
+        if (hasPhoneInput()) {
             btnNext.setClickable(true);
             btnNext.setBackgroundResource(R.drawable.selector_bg_red);
             btnNext.setTextColor(Color.parseColor("#ffffff"));
@@ -228,4 +234,39 @@
         }
     }
 
+    /**
+     * 手机号输入框是否有内容
+     */
+    private boolean hasPhoneInput() {
+        return etPhone.getText().length() > 0;
+    }
+
+    /**
+     * 监听键盘动作键，等同于点击下一步
+     */
+    class PhoneEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                submitFromKeyboard();
+                return true;
+            }
+            // A hardware Enter arrives as a down/up pair; act once on the down event and consume
+            // both so focus does not move on.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void submitFromKeyboard() {
+            if (hasPhoneInput()) {
+                requestVerifyCode();
+            }
+        }
+    }
+
 }
